A layout run always lasts the same 1001 timer ticks, about 25 seconds, and nothing outside the class can read or change that. Small graphs settle long before the run ends and keep animating. Large ones may still be moving when the forces have already faded out. I want the length of a run to be adjustable, either as a tick count or as a time in milliseconds, and readable back. Changing it should not restart a layout in progress. Bad values should be rejected, and the default behaviour must stay exactly as it is today.

Today the run length is fixed by `intervalLimit_`, a final field set to 1000. Each timer tick while `running_` is true runs `nodePositionsChanging`, `calcNodePosition` and `nodePositionsChanged`. It then calls `calcForce` with `invNum_ / (double)intervalLimit_`, increments `invNum_`, and stops once `invNum_ > intervalLimit_`. A run therefore passes progress values 0, 0.001, …, 1.0 over 1001 ticks and then ends itself. With the 25 ms `INTERVAL_TIME` that is roughly 25 seconds, whatever the size of the graph. The subclasses use progress as a decay factor, so the limit also decides how slowly the forces fade.

The need is simple: callers such as the graph view already expose sliders for force strength and ideal length, but they have no way to shorten or lengthen a run. The number is baked in as a final field, so the first step is to make it mutable. I keep today's value as a named default so nothing changes for existing callers. The new constant `DEFAULT_INTERVAL_LIMIT` is 1000, and the field starts from it.

I offer two ways to set the length. `setIntervalLimit(int)` takes the tick limit directly. `setRunDuration(int millis)` takes a run length in milliseconds, because a user thinks in seconds rather than ticks. A run lasts limit + 1 ticks, so the duration setter converts with `millis / INTERVAL_TIME - 1`, rounded down to whole ticks and never below 1.

Two examples of the conversion:
- 25000 ms gives 1000 − 1 = 999, which is 1000 ticks, or exactly 25000 ms of timer time.
- 25025 ms gives 1001 − 1 = 1000, which is today's default.

I also add two read-only accessors. `intervalLimit()` returns the limit. `runDuration()` returns the nominal length as `(intervalLimit_ + 1) * INTERVAL_TIME`. For the default that is 25025 ms. It is nominal because a Swing timer can fall behind under load, and the doc comment says so.

A limit below 1 must be rejected. With a limit of 0 the very first tick computes 0 / 0.0, which is NaN, and hands it to `calcForce`. A negative limit would produce negative progress before stopping. So `setIntervalLimit` throws `IllegalArgumentException` for anything under 1, and `setRunDuration` does the same for non-positive millisecond values. A positive but tiny duration, say 10 ms, computes 0 − 1 = −1 and is lifted to 1. It becomes the shortest legal run of two ticks with progress 0 and 1.0, rather than an error. That seems kinder to a slider that can reach very small values.

The force-strength and ideal-length setters in the class call `start()`, which resets `invNum_` to 0 and restarts the run. I deliberately do not copy that here. Restarting would undo the cooling that has already happened, which is surprising when the user only wanted the run to end sooner. Changing the budget should be a change of budget, not a new run. Instead, the running layout continues under the new limit.

That choice raises one real edge case: the new limit can be smaller than the current `invNum_`. Take a run at `invNum_` = 600 whose limit is set to 500. Without care, the next tick calls `calcForce(600 / 500.0)`, which is progress 1.2, outside the 0-to-1 range the subclasses expect. Only after that does `invNum_` become 601, exceed 500, and end the run. To avoid this, the setter clamps `invNum_` down to the new limit. The next tick then passes exactly 1.0, `invNum_` becomes 501, and the run ends through the usual path. That path clears `selectedNode_`, sets `running_` to false and resets the counter. When the limit grows instead, say from 1000 to 2000 at `invNum_` = 600, no clamping happens. Progress simply drops from 0.6 to 0.3 and the run continues for another 1401 ticks, which is what "give it more time" should mean.

The clamp also covers the stopped state. `stop()` leaves `invNum_` untouched and `startContinuously()` resumes from it, so a paused run shortened below its position resumes at progress 1.0 for one tick and then finishes. It does not resume beyond 1.

I considered letting the limit change take effect only at the next `start()`. That would mean keeping a pending value and the current value, adding state without a clear benefit. Another option was a progress-based API where the caller scales the decay itself, but progress is already the contract between this class and its subclasses and should stay in 0 to 1.

Threading is not a new concern. The timer fires on the event dispatch thread, and the slider-driven setters are probably called from the same thread. So the clamp and the limit change cannot interleave with a tick any more than the existing setters can.

A few comments become false with this change and need mending:
- The class header says the run stops after a fixed number of ticks. It should say the number is configurable, with 1000 as the default, and that changing it does not restart the run.
- The field's doc comment describes 1001 ticks as a fact of the field. It moves to the default constant, and the field comment states the general rule of limit + 1 ticks and a limit of at least 1.
- The comment in the timer listener says the run ends after tick 1000. It should refer to the tick numbered `intervalLimit_`.

Tests should pin the following down:
- A fresh instance reports `intervalLimit()` 1000 and `runDuration()` 25025.
- `setIntervalLimit(0)` and `setRunDuration(0)` throw, while `setRunDuration(10)` yields a limit of 1.
- `setRunDuration(25025)` round-trips to 1000.
- Shrinking the limit below the current tick count never causes `calcForce` to receive progress above 1.0. With a recording subclass, driving ticks after `setIntervalLimit(500)` at count 600 should show exactly one more call, with 1.0, followed by `isRunning()` being false.
- Changing the limit on a running instance does not reset progress when the new limit is larger.

@@ -2,8 +2,9 @@
  * Animates a force-directed layout of Balanced nodes joined by edges. A Swing timer fires every 25
  * ms for the object's whole life, but it only does work while running_ is true. Each active tick
  * lets the subclass compute positions between its changing and changed hooks, then asks it for
- * forces using progress from 0 toward 1. The run stops itself after a fixed number of ticks. Nodes
- * can be fixed or selected, and the setters for force strength and ideal length restart the run.
+ * forces using progress from 0 toward 1. The run stops itself after a configurable number of ticks
+ * (1000 by default); changing that number does not restart the run. Nodes can be fixed or selected,
+ * and the setters for force strength and ideal length restart the run.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics;
 
@@ -22,6 +23,11 @@
    * Timer period in milliseconds.
    */
   private static final int INTERVAL_TIME = 25;
+
+  /**
+   * Default tick limit of a run; with a 25 ms tick a run then lasts 1001 ticks, about 25 seconds.
+   */
+  private static final int DEFAULT_INTERVAL_LIMIT = 1000;
   
   protected static class Edge {
     public Balanced n1, n2;
@@ -46,9 +52,10 @@
   protected double speed_ = 2;              // 描画スピード
 
   /**
-   * With this limit and a 25 ms tick, a run lasts 1001 ticks, about 25 seconds.
-   */
-  private final int intervalLimit_ = 1000;  // 最大のループ回数
+   * Progress of a tick is invNum_ / intervalLimit_, so a run lasts intervalLimit_ + 1 ticks. Always
+   * at least 1, so the progress never divides by zero.
+   */
+  private int intervalLimit_ = DEFAULT_INTERVAL_LIMIT;  // 最大のループ回数
 
   private final Timer timer_;               // INTERVAL_TIME毎に配置計算を呼び出すタイマー
   private boolean running_ = false;
@@ -79,8 +86,8 @@
 
         // invNum_を増やす
         invNum_ += 1;
-        // Ends the run after tick 1000, which had progress 1.0, clears the selection and resets
-        // the counter.
+        // Ends the run after the tick numbered intervalLimit_, which had progress 1.0, clears the
+        // selection and resets the counter.
         if (invNum_ > intervalLimit_) { // もし最大ループ回数を超えたら停止させる
           selectedNode_ = null;
           running_ = false;
@@ -141,6 +148,15 @@
   // 理想のNode間の距離を取得
   public double idealLength () { return idealLength_; }
 
+  // 最大のループ回数を取得
+  public int intervalLimit () { return intervalLimit_; }
+
+  /**
+   * Nominal length of a full run in milliseconds, (intervalLimit_ + 1) ticks of INTERVAL_TIME each.
+   * The real time can be longer when the Swing timer falls behind.
+   */
+  public int runDuration () { return (intervalLimit_ + 1) * INTERVAL_TIME; }
+
   // 現在実行中かどうかを取得
   public boolean isRunning () { return running_; }
 
@@ -165,6 +181,33 @@
   public void setIdealLength (int val) {
     idealLength_ = val;
     start();
+  }
+
+  // 最大のループ回数を設定
+  /**
+   * Sets how many ticks a run takes (val + 1 ticks, the last with progress 1.0). Unlike the other
+   * setters this does not restart the run: a running layout keeps going with the new budget, and if
+   * it has already gone past the new limit, its next tick has progress 1.0 and is its last.
+   */
+  public void setIntervalLimit (int val) {
+    if (val < 1) {
+      throw new IllegalArgumentException ("interval limit must be positive: " + val);
+    }
+    intervalLimit_ = val;
+    // 進行度が1を超えないように現在の回数を丸める
+    if (invNum_ > intervalLimit_) invNum_ = intervalLimit_;
+  }
+
+  // 1回の実行時間をミリ秒で設定
+  /**
+   * Sets the tick limit from a run length in milliseconds, rounding down to whole ticks. Any
+   * positive length gives at least the two ticks of a limit of 1. Does not restart the run.
+   */
+  public void setRunDuration (int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException ("run duration must be positive: " + millis);
+    }
+    setIntervalLimit (Math.max (1, millis / INTERVAL_TIME - 1));
   }
 
   // 反撥し合いの力の大きさを設定
